A section's header or footer can only be on screen or gone. To hide one for a while, say during a search or while a page loads, a screen has to clear the view with null, keep its own reference, and set it again later. Sections should let callers hide and show the header and footer through setHeaderVisible(boolean) and setFooterVisible(boolean) without giving up the view. A hidden one takes no row and no position, and an attached list animates the single row in or out. Both start visible, so existing screens behave as they do today.

The section stores a headerView and a footerView, and the only thing that decides whether either takes a row is viewCount, which returns 0 for null and 1 for anything else. Being set and being on screen are therefore the same fact. A screen that wants the header away for a moment has to pass null to setHeaderView, and the section then forgets the view. The caller must hold its own reference and remember to hand it back.

That is awkward because the view is exactly what the section is there to hold. A screen with a filter mode, for instance, ends up carrying a spare field whose only job is to undo its own call. What is missing is a second piece of state beside the view, saying whether the stored view currently counts. I add two private booleans, headerVisible and footerVisible, both starting as true, so a section that never touches them gives the same counts as now.

The place to honour them is viewCount itself. The alternative is to test the flags at each spot that asks about a header or footer, but then one forgotten spot would leave the row count and the position arithmetic disagreeing, and RecyclerView is unforgiving about that. viewCount is private and is handed the stored views, so it can tell which one it has by comparing against headerView and then read the matching flag. Null still gives 0, before any flag is consulted.

The comparison has one odd corner: if somebody set the same View object as both header and footer, the footer would follow the header's flag. A view can only have one parent, so that arrangement cannot work on screen anyway, and with both flags at their default it still counts as 1 in each role. I accept that rather than adding a parameter to every call.

Reading the platform's own visibility from the view is another tempting route: treat View.GONE as no row. I decide against it. Some screen may already pass a view that is GONE and rely on the row existing, and a visibility change on the view would tell the adapter nothing, so the count would shift without a notification. An explicit call on the section gives one moment at which both the state and the notification happen.

Take a section with a header view set. Today viewCount(headerView) is 1, so isHeader(0) evaluates 0 <= 0 and returns true, and getViewType answers headerType for section position 0. After setHeaderVisible(false), viewCount(headerView) is 0, isHeader(0) is false because of the viewCount != 0 test, and getViewType goes on to the footer check and then to the data row type. After setHeaderVisible(true), the first answers come back, with the same view object still stored.

The new setters also have to notify. For the header the row is the section's first, whether it is arriving or leaving, so toSectionIndex(0) serves both directions. If the flag already has the requested value the method returns early, so calling it twice does not announce a second insertion. If no adapter is attached, or no view is set, the flag is stored and nothing is announced, since no row has changed.

The footer needs more care about when things are counted. Once footerVisible is false the section's total no longer includes the footer, so the total minus one would point at the row before it. I use getItemCount() + viewCount(this.headerView) instead, which does not depend on the footer's own flag. With 3 data rows and a visible header that gives offset 4, and with the header hidden as well it gives 3. The same offset is right for insertion and removal. It relies on toSectionIndex accepting an offset at the very end of a section, which probably holds, because it should be plain arithmetic, but that still has to be checked against the adapter.

The existing view setters need to change too. At present setHeaderView notifies whenever an adapter is attached, as a change, a removal or an insertion. If the header is hidden, none of those describes a real row: adding a view to a section with a hidden header would announce an insertion while the count stays put, which is the kind of mismatch that makes RecyclerView throw. I therefore make the notification conditional on headerVisible, and on footerVisible in setFooterView. The view and its type are still stored, so a later call to show it presents the new one.

One thing still has to be checked there. The header type is hashCode() for every header view the section holds, so if a view is swapped while hidden, a recycled holder for the old view may be offered when the row returns. Clearing a header and then setting a different one probably has the same exposure today, since the type is assigned the same way. I leave the types alone, as changing them is a separate question from visibility.

Existing callers should not notice anything. ListBackedAdapter and MultiTypeAdapter extend BaseSection and supply the items, counts and item holders, and none of those methods changes its signature or meaning; getItemCount still counts data rows only. I keep the two setters on the class and put no @Override on them, because they are not part of the SectionItem interface. A few comments do need mending, since they speak of a header being set where what matters from now on is that it is visible.

Tests should pin the default first: with a header and footer set and no visibility call, counts and view types are as before. Then hiding the header should drop the section's total by one and make isHeader(0) false, and showing it should restore both. With an observer on an attached adapter, each toggle should report exactly one insertion or removal, a repeated call none, and hiding a footer after 3 data rows and a header should report offset 4 from the section's start. Finally, replacing a hidden view should report nothing.

@@ -5,6 +5,9 @@
  * toSectionAdapterPosition convert within the section, while toAdapterPosition asks the attached
  * adapter. The change callbacks convert their offsets that way and forward them to RecyclerView
  * notify calls, so attach must run first.
+ *
+ * A header or footer that is set but hidden keeps its view and counts as absent in all of these
+ * positions.
  */
 package app.sectionlist;
 
@@ -24,8 +27,15 @@
    */
   public static final int TYPE_DEFAULT = 34434;
 
+  /**
+   * Rows taken by the stored header or footer view: 1 when it is set and visible, otherwise 0.
+   */
   private int viewCount(View view) {
-        return view == null ? 0 : 1;
+        if (view == null) {
+            return 0;
+        }
+        boolean visible = view == this.headerView ? this.headerVisible : this.footerVisible;
+        return visible ? 1 : 0;
     }
   
   /**
@@ -74,6 +84,12 @@
   public SectionAdapter adapter;
   private View footerView;
   private View headerView;
+  /**
+   * Whether the stored view takes a row. Kept apart from the views so that hiding one does not
+   * drop it; changed only by setFooterVisible and setHeaderVisible.
+   */
+  private boolean footerVisible = true;
+  private boolean headerVisible = true;
   /**
    * Placeholder types until a footer or header view is set, when they become hashCode() - 1 and
    * hashCode() of this instance.
@@ -139,7 +155,7 @@
   @Override
   public boolean isHeader(int i) {
         int viewCount = viewCount(this.headerView);
-        // With a header set, only section position 0 is the header.
+        // With a visible header, only section position 0 is the header.
         return viewCount != 0 && i <= viewCount - 1;
     }
 
@@ -183,7 +199,8 @@
             this.headerView = view;
             this.headerType = hashCode();
             SectionAdapter sectionAdapter = this.adapter;
-            if (sectionAdapter != null) {
+            // A hidden header has no row, so there is nothing to notify until it is shown.
+            if (sectionAdapter != null && this.headerVisible) {
                 // Replacing a header notifies a change, removing one a removal and adding one an
                 // insertion, each at the section's first row; passing the current view again does
                 // nothing.
@@ -216,7 +233,8 @@
             this.footerView = view;
             this.footerType = hashCode() - 1;
             SectionAdapter sectionAdapter = this.adapter;
-            if (sectionAdapter != null) {
+            // A hidden footer has no row, so there is nothing to notify until it is shown.
+            if (sectionAdapter != null && this.footerVisible) {
                 // Same three cases as setHeaderView, aimed at the section's last row, counted
                 // after footerView is updated.
                 if (i != 0 && this.footerView != null) {
@@ -237,10 +255,54 @@
     return TYPE_DEFAULT;
   }
   
+  /**
+   * Shows or hides the header row while keeping the header view; visible by default. May be
+   * called before attach or before a header view is set.
+   */
+  public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        SectionAdapter sectionAdapter = this.adapter;
+        if (sectionAdapter == null || this.headerView == null) {
+            return;
+        }
+        // The header is the section's first row whether it is arriving or leaving.
+        int headerIndex = toSectionIndex(0);
+        if (visible) {
+            sectionAdapter.notifyItemInserted(headerIndex);
+        } else {
+            sectionAdapter.notifyItemRemoved(headerIndex);
+        }
+    }
+
+  /**
+   * Shows or hides the footer row while keeping the footer view; visible by default. May be
+   * called before attach or before a footer view is set.
+   */
+  public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        SectionAdapter sectionAdapter = this.adapter;
+        if (sectionAdapter == null || this.footerView == null) {
+            return;
+        }
+        // Counted without the footer itself, so the row is the same when arriving or leaving.
+        int footerIndex = toSectionIndex(getItemCount() + viewCount(this.headerView));
+        if (visible) {
+            sectionAdapter.notifyItemInserted(footerIndex);
+        } else {
+            sectionAdapter.notifyItemRemoved(footerIndex);
+        }
+    }
+
   @Override
   public final int getViewType(BindInfo bindInfo) {
-        // Header is tested before footer, so with no data rows and both views, position 0 is the
-        // header and 1 the footer.
+        // Header is tested before footer, so with no data rows and both views visible, position 0
+        // is the header and 1 the footer.
         int seizeIndex = bindInfo.getSectionPosition();
         if (isHeader(seizeIndex)) {
             return this.headerType;
